When the payment server answers a subscription creation, a subscription cancellation or an SDK token request with an HTTP error other than 403, such as a 400 or 500, no listener is called. The screen waiting on the result never learns the request failed. Such errors should reach the existing failure callbacks with a message naming the status code, just as network failures already do.

Each of the three request methods enqueues a Retrofit call and splits the response three ways. A 2xx passes the body to the success method. A 403 closes the response and calls `logoutUtil.handleUnauthorized()`. Everything else falls into a final `else` that only calls `NetworkUtility.closeConnection(response)`. The class comments say so plainly: "Any other HTTP error only closes the response and calls no listener". For a payment flow this is a real gap. Take a 500 from `createPayfortSubscription` or a 400 from `fortSdkToken`. Neither success nor failure is reported, so whatever progress state the caller shows stays up forever. The subscription activity that has this controller injected probably depends on one of the two callbacks to move on.

The listener interfaces already have the right place for this: `payFortSubscriptionCreatedFailure`, `getSdkTokenFailure` and `payFortSubscriptionCanceledFailure` each take a `String`. I will route non-403 HTTP errors there instead of adding a new interface method. A new method would break every implementer, and the callers already treat these methods as the "it did not work" path. The message is built from the status only, as "HTTP error " plus `response.code()`. That is always present. `response.message()` can be empty on some protocols, so I leave it out. The 403 branch stays exactly as it is: it hands off to logout and still notifies no listener, because the session is ending anyway.

The order inside each `else` matters a little. I close the response first, then notify, so a listener that starts a new request does not do so while the old body is still open. I guard each notification with a null check on its listener. That matches how the success paths are written. In the cancellation branch this matters more, because that listener is set separately and may be absent. The cancellation `onFailure` keeps its current form, since it is outside this change. A 2xx with an empty body still reaches the success method with `null`, as before.

Here are the concrete cases. A 500 on creation today closes the response and nothing else happens. Afterwards it closes the response and calls `payFortSubscriptionCreatedFailure("HTTP error 500")`. A 404 on cancellation today is silent. Afterwards `payFortSubscriptionCanceledFailure("HTTP error 404")` runs if a cancellation listener is set. A 403 on any of the three behaves identically before and after. A 200 does too.

Several comments become false and must be updated: the class header, the inline note in the cancellation branch that says neither cancellation method runs, and the Javadoc on both listener interfaces, which promise no call on non-2xx and a throwable message on failure. A test should use a mocked call to pin down four things: a 500 on each method yields the matching failure callback with "HTTP error 500", a 403 yields only `handleUnauthorized` and no listener call, a null listener causes no crash, and the response is closed in the error cases.

@@ -4,8 +4,8 @@
  * returns at once. Results come back on one of two listeners: PayFortNetworkListener for creation
  * and token, and PayFortUnSubscribeListener for cancellation. A 2xx status hands the raw body
  * straight to the listener without inspecting it, and a 403 closes the response and calls
- * LogoutUtil. Any other HTTP error only closes the response and calls no listener, while a
- * transport failure passes the throwable's message on.
+ * LogoutUtil. Any other HTTP error closes the response and calls the matching failure method with
+ * a text naming the status code, while a transport failure passes the throwable's message on.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -78,9 +78,12 @@
                     NetworkUtility.closeConnection(response);
                     logoutUtil.handleUnauthorized();
                 } else {
-                    // Non-403 errors end here after closing the response, and neither cancellation
-                    // listener method runs.
-                    NetworkUtility.closeConnection(response);
+                    // Non-403 errors close the response and report the status code through the
+                    // cancellation failure method, so the caller is not left waiting.
+                    NetworkUtility.closeConnection(response);
+                    if (payFortUnSubscribeListener != null) {
+                        payFortUnSubscribeListener.payFortSubscriptionCanceledFailure("HTTP error " + response.code());
+                    }
                 }
             }
 
@@ -120,7 +123,12 @@
                     NetworkUtility.closeConnection(response);
                     logoutUtil.handleUnauthorized();
                 } else {
-                    NetworkUtility.closeConnection(response);
+                    // Other HTTP errors close the response and report the status code through
+                    // the creation failure method, so the caller is not left waiting.
+                    NetworkUtility.closeConnection(response);
+                    if (payfortNetowrkListener != null) {
+                        payfortNetowrkListener.payFortSubscriptionCreatedFailure("HTTP error " + response.code());
+                    }
                 }
             }
 
@@ -151,7 +159,12 @@
                     NetworkUtility.closeConnection(response);
                     logoutUtil.handleUnauthorized();
                 } else {
-                    NetworkUtility.closeConnection(response);
+                    // Other HTTP errors close the response and report the status code through
+                    // the token failure method.
+                    NetworkUtility.closeConnection(response);
+                    if (payfortNetowrkListener != null) {
+                        payfortNetowrkListener.getSdkTokenFailure("HTTP error " + response.code());
+                    }
                 }
             }
 
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Creation and token outcomes share one interface. A 403 or any other non-2xx HTTP status
-     * calls none of these four methods.
+     * Creation and token outcomes share one interface. A 403 calls none of these four methods;
+     * any other non-2xx HTTP status calls the matching failure method with a text such as
+     * "HTTP error 500".
      */
     public interface PayFortNetworkListener {
         void payFortSubscriptionCreatedSuccessfully(PayfortGeneralResponse response);
@@ -177,7 +191,8 @@
 
     /**
      * Cancellation outcomes. Success receives the raw body, which may be null, and failure
-     * receives the throwable's message.
+     * receives the throwable's message or, for a non-403 HTTP error, a text such as
+     * "HTTP error 500".
      */
     public interface PayFortUnSubscribeListener {
         void payFortSubscriptionCanceledSuccessfully(PayfortGeneralResponse response);
